The score column in the ranking rows should show a short, stable label, but the current shortening goes wrong in three ways. The decimal separator follows the device locale, so some phones show "1,5k" instead of "1.5k". Scores in the millions never get shorter, so 2500000 becomes "2500.0k" and overflows the row. Values just under a million can round up to "1000.0k". Scores should read the same on every device, move to m and then b as they grow, and never show 1000 of a unit. Results below a million that don't round up should stay unchanged.

Every row's score goes through withSuffix before it reaches tvNum. Right now the method has two branches. Counts below 1000 come back through string concatenation. Anything larger is divided by 1000.0d and passed to a DecimalFormat built from the pattern ".0" with RoundingMode.HALF_UP, and a literal "k" is appended. The doc comment gives 999 → "999", 1500 → "1.5k" and 12345 → "12.3k", and for those inputs the code does produce that.

The first problem is that `new DecimalFormat(".0")` takes its symbols from the default locale. Where the decimal separator is a comma, the same 1500 comes out as "1,5k". The score column is a compact number badge and should look identical on every device, especially in a ranking where people compare rows side by side. Nothing in this method is meant to be localised. The "k" suffix is hard-coded anyway.

The second problem is that there is only one unit. Any count at or above 1000 is divided exactly once, so a score of 2500000 shows as "2500.0k" and 123456789 shows as "123456.8k". Ranking scores in a live room can plausibly reach these sizes. The output then grows with the score, which defeats the point of shortening it and is likely to crowd the name and badges in the row.

The third problem is rounding rollover. Take 999960. Divided by 1000 that is 999.96, and rounding half up to one decimal gives 1000.0, so the label reads "1000.0k". That is exactly the kind of value a suffix scheme exists to avoid. Once a value reaches 1000 of a unit it should be expressed in the next unit.

I want one approach that fixes all three together. The ladder of units belongs in a small array of suffixes, "k", "m" and "b", each a thousand times the previous one. The method divides by 1000, rounds to one decimal, and divides again only while the rounded value is still at least 1000 and a larger suffix exists. Checking the rounded value rather than the raw quotient is what stops the rollover. 999.96 rounds to 1000.0, so the loop steps to 0.99996, which rounds to 1.0 and yields "1.0m".

For the arithmetic I prefer BigDecimal over the double path. With doubles, whether a boundary value like 999.95 rounds up depends on how that decimal is represented in binary. The test "did the rounded value reach 1000" should not hinge on that. BigDecimal.valueOf(count) divided by 1000 is always exact, because a division by a power of ten terminates, so the plain `divide(BigDecimal)` overload cannot throw. `setScale(1, RoundingMode.HALF_UP)` then rounds the true decimal value half up, which is the same rule the current code asks for.

BigDecimal also takes care of the locale issue. `toPlainString()` always uses a dot and never switches to exponent notation, so I no longer need a DecimalFormat or a DecimalFormatSymbols tied to Locale.US. The DecimalFormat import stops being used and can go, and java.math.BigDecimal joins RoundingMode, which is still needed.

I also considered keeping DecimalFormat with explicit US symbols and adding a loop around the double. That would fix the separator, but the boundary check would still depend on binary rounding, and the formatter still has to be built on every call. The BigDecimal version is just as short and has no hidden edge.

The output for the ordinary cases has to stay the same. DecimalFormat(".0") on 1.5 gives "1.5", and BigDecimal 1.500 scaled to one decimal gives "1.5". For 12345 the quotient is 12.345, which rounds half up to 12.3, so "12.3k" as before. An exact multiple like 3000 gives 3.000 scaled to "3.0", so "3.0k". The pattern also always printed one fractional digit, so that matches. Neither path adds grouping separators: the pattern ".0" has none, and toPlainString never emits them.

Counts below 1000 keep the early return untouched. That includes zero and any negative score, which still come back as the plain number. Anything larger reaches the loop as a positive value, because the early return already catches every negative count.

At the top end the ladder stops at "b". The loop condition checks that a larger suffix exists before dividing again, so a value beyond a thousand billion stays in billions rather than running off the end of the array. Long.MAX_VALUE would show as a long "b" figure, but it cannot throw, and realistic scores are nowhere near it.

Two worked examples show the difference. For 2500000 the current code prints "2500.0k" in a dot locale. The new code rounds 2500.0 after the first division, finds it at least 1000, divides again to 2.5, and prints "2.5m". For 999960 the current code prints "1000.0k". The new code prints "1.0m". In a locale with a comma separator, 1500 currently gives "1,5k" and will give "1.5k".

The doc comment above withSuffix has to change with the code, because it promises division by 1000 and a "k" suffix for every larger count. I'll describe the unit ladder, the rollover rule and the fixed dot separator, and keep the original examples, since they still hold. Nothing else changes. The holder keeps calling withSuffix(topBean.getLast_score()) in the same way, the method stays private and static, and the adapter's constructor and callback interface are untouched. ContributeChildFragment builds the adapter through that constructor and callback, so it keeps working as is.

A unit test should pin 999 → "999", 1000 → "1.0k", 1500 → "1.5k", 12345 → "12.3k", 999949 → "999.9k", 999950 → "1.0m", 2500000 → "2.5m" and 1500000000 → "1.5b". It should also cover a negative value passing through unchanged. The same cases should be run with the default locale set to one that uses a comma separator, to check that the dot is kept.

@@ -18,8 +18,8 @@
 
 import com.opensource.svgaplayer.CustomSVGAImageView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -36,6 +36,13 @@
 
 public class ContributeAdapter extends CommonRecyclerAdapter<TopBean, ContributeAdapter.ContributeAdapterHolder, ItemCharmRankBinding, ContributeAdapter.OnContributeAdapterCallBack> {
 
+    /**
+     * Units used to shorten scores, each one a thousand times the one before it.
+     */
+    private static final String[] SCORE_SUFFIXES = {"k", "m", "b"};
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     public ContributeAdapter(Context context, OnContributeAdapterCallBack callBack) {
         super(context, callBack);
     }
@@ -48,16 +55,25 @@
     /**
      * Counts under 1000 are shown as is. Larger ones are divided by 1000, rounded half up to one
      * decimal and suffixed with k, so 999 gives 999, 1500 gives 1.5k and 12345 gives 12.3k.
+     * While the rounded value still reaches 1000 it is divided by 1000 again and the next unit
+     * (m, then b) is used, so 2500000 gives 2.5m and 999950 gives 1.0m rather than 1000.0k.
+     * The decimal point is always a dot, whatever the device locale.
      */
     private static String withSuffix(long count) {
         if (count < 1000) {
             return "" + count;
         }
 
-        DecimalFormat format = new DecimalFormat(".0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        double refer = count / 1000.0d;
-        return format.format(refer) + "k";
+        BigDecimal refer = BigDecimal.valueOf(count);
+        BigDecimal rounded;
+        int unit = -1;
+        do {
+            // Dividing by 1000 always terminates, so this is exact.
+            refer = refer.divide(THOUSAND);
+            unit++;
+            rounded = refer.setScale(1, RoundingMode.HALF_UP);
+        } while (unit < SCORE_SUFFIXES.length - 1 && rounded.compareTo(THOUSAND) >= 0);
+        return rounded.toPlainString() + SCORE_SUFFIXES[unit];
     }
 
 
